When a request fails here, the screen only shows a short toast with the server message. Nothing records which request failed (member paging or the add) or for which group. The silent page-1 reloads after the member map fills are also untraceable. Failures and these reloads should leave a log trail.

onRequestState handles every RequestState the view model emits. For cmd 276 it stops the XRecyclerView indicators. For any failure it toasts state.getMessage(). For a successful cmd 291 it sets RESULT_OK and finishes. The toast is the only trace of a failure. It disappears after Toast.LENGTH_SHORT and never shows the cmd, so a failed member page and a failed add look the same. The same holds for onLoadedChanged. It reloads the first candidate page whenever membersLoaded changes, and nothing records when that happens or what value arrived. An unexpected extra reload, or a missing one, cannot be seen.

I want to use android.util.Log with a class-level TAG, because the file already depends on the Android framework. A warning goes on failure and names the cmd, the message and the group id read from getIntent().getStringExtra("groupId"), the same extra initData uses. A success with cmd 291 gets an info line with the group id before the screen finishes. onLoadedChanged gets a debug line carrying the Boolean. That line only adds logging; the reload itself is unchanged, and I correct its comment, which currently says the value is not read. I am not changing the toast text, because users see it, and I leave the existing branch order alone.

Examples: a state with cmd 276, isSuccess false and message "timeout" today stops the indicators and toasts "timeout". With the change it does the same and also logs a warning saying cmd 276 failed for the group with message "timeout". A successful cmd 291 still finishes with RESULT_OK and now leaves one info line first. A successful state with any cmd other than 276 and 291 is still ignored and logs nothing.

The message may be null, and string concatenation prints that as "null", which is fine for a log. The group id extra might also be null, and it logs the same way. No caller behaviour changes: start still registers and launches the same way, and the result callback receives the same RESULT_OK Intent. A Robolectric test could post a failed state and check ShadowLog for the cmd, and confirm that a successful 291 still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
     public AddCircleMemberVm viewModel;
     public SelectedCircleMemberRvAdapter selectedAdapter;
 
+    private static final String TAG = "AddCircleMember";
+
 
     /**
      * Called for every page, first or later; it stops both XRecyclerView indicators and shows the
@@ -54,11 +57,12 @@
     }
 
     /**
-     * The Boolean is not read: any change to membersLoaded reloads page 1. An earlier candidate
+     * The Boolean is only logged: any change to membersLoaded reloads page 1. An earlier candidate
      * page may have been filtered against a partly filled member map, so this refetch applies the
      * full filter.
      */
     private void onLoadedChanged(Boolean loaded) {
+        Log.d(TAG, "membersLoaded changed to " + loaded + ", reloading first candidate page");
         viewModel.loadUsers(false);
     }
 
@@ -73,8 +77,12 @@
             binding.rvUsers.refreshComplete();
         }
         if (!state.isSuccess()) {
+            Log.w(TAG, "request cmd " + state.getCmd() + " failed for group "
+                    + getIntent().getStringExtra("groupId") + ": " + state.getMessage());
             Toast.makeText(this, state.getMessage(), Toast.LENGTH_SHORT).show();
         }else if (state.getCmd() == 291) {
+            Log.i(TAG, "members added to group " + getIntent().getStringExtra("groupId")
+                    + ", returning RESULT_OK");
             Intent data = new Intent();
             setResult(RESULT_OK, data);
             finish();
